On the set-top box remote, the volume, channel and arrow buttons send only one command per press, however long they are held. Going from quiet to loud, or down a long menu, takes one tap per step, unlike a real remote. Holding one of these eight buttons should send its command once the hold is recognised and keep sending it at a steady pace until the finger lifts or slides off, or the screen is left. A hold should vibrate once, at its start. Short taps and all other buttons must behave as they do today.

The screen treats every button as a click target and nothing more. In the view setup each button gets `setOnClickListener(this)`, and `onClick` maps the view id to a command string such as "volup" or "chdown" and passes it to `ICSControl.ctrlDevice` once. No long-click or touch handling is attached beside those registrations, so the length of a press has no effect.

The platform's behaviour explains what a user sees. A clickable view without a long-click listener still performs its click when the finger lifts, even after a long hold. Holding volume up for 1600 ms therefore gives a single "volup", sent at release. Someone who wants five steps has to tap five times, and that is the awkward part on a screen meant to stand in for a handheld remote.

Not every button should repeat. Volume, channel and the four arrows are stepwise commands, where sending several in a row means moving further. Repeating "mute", "light" or "playsuspeed" would probably toggle the box back and forth, and repeating "ok", "back" or "home" could act on screens the user has not yet read. So I attach the hold behaviour to exactly eight views and leave the rest as plain click targets.

The first obstacle is that the command strings live inside the `onClick` switch, each next to its own `ctrlDevice` call. The repeater needs the same mapping. I could have it call `onClick` with the held view, but `onClick` starts with `vibrate()`, so the phone would buzz on every step. I could also copy the eight strings into a second table, but then two places would have to agree on what a button sends.

I prefer to pull the fixed mapping out into `getCommand`, which returns the string for a view id or null, with `sendCommand` doing the actual call. The `onClick` switch keeps only the cases that do more than send a fixed string: power, the advanced dialog and the volume dialog. Its default branch goes through `sendCommand`. All fifteen simple buttons keep their exact strings, including the spelling "playsuspeed", because the receiving side presumably matches on them.

An id with no command still ends quietly. Today the default branch of the switch just breaks. Under the new lines `getCommand` returns null for such an id and `sendCommand` then does nothing, so a view without a command vibrates and sends nothing, as before.

For detecting the hold I use the platform's long-click callback instead of timing touches myself. It already follows the system's long-press delay and is cancelled when a scrolling parent takes over the gesture. Returning true from it also stops the click from firing on release, so a hold does not end with one extra command. The cost is that a held button now acts when the long press is recognised and no longer when the finger lifts, which suits a repeating key.

The repeat itself is a `Runnable` on its own `Handler`, which sends and then posts itself again after `REPEAT_INTERVAL`, 300 ms. A separate handler keeps it apart from status polling, so stopping one never touches the other. The interval is a judgement: short enough to feel continuous and long enough not to flood the device. How fast a given box accepts commands still has to be checked on real hardware, and the constant is the one place to tune it.

Take the 1600 ms hold on volume up again, assuming a long-press delay of 500 ms. The present lines send one "volup" at 1600 ms. The new lines send "volup" at about 500, 800, 1100 and 1400 ms, and the send pending for 1700 ms is dropped at release. A 100 ms tap gives one "volup" under both, since the long-click callback never runs. A 1600 ms hold on the ok button also gives one "ok" at release under both.

Stopping matters more than starting, because a runaway volume command is worse than a missing one. The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so the view still handles its own clicks and pressed state. Relying only on `isPressed()` inside the runnable would nearly work, but a quick release and new press on the same button within 300 ms could be taken for the same hold and add a stray step to the new tap.

The pressed check is still needed for the other way out. When the finger slides off the button, no up event arrives at that moment, but the view loses its pressed state, so the next run sees that and stops without sending. The first command is sent directly from the long-click callback, not through that check. An accessibility service can trigger a long click without any pressed state, and in that case the user gets exactly one command instead of none.

Two fingers on two buttons also need a clear rule. The newer hold calls `stopRepeat` and takes over, so at most one command stream runs. Lifting the first finger afterwards changes nothing, because the touch listener only reacts when the view it is called for is the one recorded in `mHeldBtn`.

Leaving the screen must end a hold as well, since a view that goes away may not get its up event first. I add an `onPause` that calls `stopRepeat`, and `onHiddenChanged` does the same when `hidden` is true, ahead of the existing check that restarts polling when the page comes back. The rest of the program creates this fragment with its no-argument constructor and calls `getInstance().getChannelData()` after channel management, and neither of those is affected.

A test should pin down the command sequence rather than the timers themselves. With a fake clock and a recorded `ctrlDevice`, I would check that a tap sends one command, that a hold sends the first at recognition and then one per interval, that release, slide-off, pause and hiding each stop it with nothing sent afterwards, and that a hold vibrates once. A check that each of the fifteen ids still yields its present string guards the move of the mapping, and one on the ok button confirms that holding it does not repeat.

@@ -6,7 +6,8 @@
  * is the visible page of RoomVideoFragment, a Handler polls the device status through
  * ICSAsyncTaskManager every 5 seconds. Each poll updates the power, volume and custom fields,
  * which then refresh the power icon and any open dialog. Dragging the volume bar pauses polling,
- * and releasing it restarts polling.
+ * and releasing it restarts polling. Holding a volume, channel or arrow button repeats its
+ * command until the button is released or the screen is left.
  */
 package com.valravia.intelligent.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,6 +175,14 @@
 		mLight.setOnClickListener(this);
 		mSeniorBtn.setOnClickListener(this);
 		
+		// Only stepwise commands repeat while held; toggles and menu keys stay single.
+		ImageView[] repeatBtns = {mUpBtn, mDownBtn, mLeftBtn, mRightBtn,
+				mVolUpBtn, mVolDownBtn, mChUpBtn, mChDownBtn};
+		for (int i = 0; i < repeatBtns.length; i++) {
+			repeatBtns[i].setOnLongClickListener(mHoldListener);
+			repeatBtns[i].setOnTouchListener(mReleaseListener);
+		}
+		
 		// Must run after mAdapter is set, because getChannelData calls notifyDataSetChanged on it.
 		getChannelData();
 		
@@ -236,39 +246,6 @@
 		// Every click vibrates, even when the view id matches no case.
 		vibrate();
 		switch (v.getId()) {
-		case R.id.video_back_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "back");
-			break;
-		case R.id.video_ch_down_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "chdown");
-			break;
-		case R.id.video_ch_up_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "chup");
-			break;
-		case R.id.video_down_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "down");
-			break;
-		case R.id.video_home_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "home");
-			break;
-		case R.id.video_left_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "left");
-			break;
-		case R.id.video_light_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "light");
-			break;
-		case R.id.video_menu_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "menu");
-			break;
-		case R.id.video_mute_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "mute");
-			break;
-		case R.id.video_ok_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "ok");
-			break;
-		case R.id.video_play_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "playsuspeed");
-			break;
 		case R.id.video_power_btn: // 开关
 			// If either power ability is missing, a plain "power" command is sent and mPowerState
 			// is left unchanged. Otherwise the state flips first: with "poweroff" the icon
@@ -286,9 +263,6 @@
 			}
 			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), state);
 			break;
-		case R.id.video_right_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "right");
-			break;
 		case R.id.video_senior_btn: // 高级
 			// Created once and reused, so the ability lists it holds are the ones loaded in
 			// onCreateView.
@@ -298,9 +272,6 @@
 			if (!mDialog.isShowing()){
 				mDialog.show();
 			}
-			break;
-		case R.id.video_up_btn:
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "up");
 			break;
 		case R.id.video_vol: // 音量弹窗
 			if (mVolumeDialog == null){
@@ -314,15 +285,112 @@
 				mVolumeDialog.show();
 			}
 			break;
+		default:
+			// Every other button stands for one fixed command.
+			sendCommand(v.getId());
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the fixed command of a button, or null if the view id has none.
+	 */
+	private String getCommand(int viewId){
+		switch (viewId) {
+		case R.id.video_back_btn:
+			return "back";
+		case R.id.video_ch_down_btn:
+			return "chdown";
+		case R.id.video_ch_up_btn:
+			return "chup";
+		case R.id.video_down_btn:
+			return "down";
+		case R.id.video_home_btn:
+			return "home";
+		case R.id.video_left_btn:
+			return "left";
+		case R.id.video_light_btn:
+			return "light";
+		case R.id.video_menu_btn:
+			return "menu";
+		case R.id.video_mute_btn:
+			return "mute";
+		case R.id.video_ok_btn:
+			return "ok";
+		case R.id.video_play_btn:
+			return "playsuspeed";
+		case R.id.video_right_btn:
+			return "right";
+		case R.id.video_up_btn:
+			return "up";
 		case R.id.video_vol_down_btn: // 音量down
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "voldown");
-			break;
+			return "voldown";
 		case R.id.video_vol_up_btn: // 音量up
-			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), "volup");
-			break;
+			return "volup";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+	
+	private void sendCommand(int viewId){
+		String command = getCommand(viewId);
+		if (command != null){
+			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), command);
+		}
+	}
+	
+	/**
+	 * Milliseconds between two commands while a button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
+	private Handler mRepeatHan = new Handler();
+	private View mHeldBtn; // 正在长按的按钮
+	
+	private Runnable mRepeatRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state without an up event.
+			if (mHeldBtn == null || !mHeldBtn.isPressed()){
+				stopRepeat();
+				return;
+			}
+			sendCommand(mHeldBtn.getId());
+			mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A newer hold takes over from one still running on another button.
+			stopRepeat();
+			vibrate();
+			mHeldBtn = v;
+			sendCommand(v.getId());
+			mRepeatHan.postDelayed(mRepeatRun, REPEAT_INTERVAL);
+			// Consumed, so no extra click follows on release.
+			return true;
+		}
+	};
+	
+	private View.OnTouchListener mReleaseListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == mHeldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+				stopRepeat();
+			}
+			// Never consumed, the button still needs the event for its own click handling.
+			return false;
+		}
+	};
+	
+	private void stopRepeat(){
+		mRepeatHan.removeCallbacks(mRepeatRun);
+		mHeldBtn = null;
 	}
 	
 	@Override
@@ -340,8 +408,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden){
+			stopRepeat();
+		}
 		if (!hidden && mOnAbility != null && mOffAbility != null){
 			// Like onResume, this restart requires both power abilities.
 			mSelStatusHan.removeCallbacks(selStatusRun); // 移除查询
